When a follow or unfollow request cannot even be started from a notification row, the row gets stuck. The user stays marked as having a request in flight, the button stays disabled, and no answer will ever arrive to clear either. If background execution is merely refused at that moment, the exception also escapes the click.

A failed start should leave the row as it was before the tap, ready for another try. A refused execution should be logged as a warning instead of thrown to the caller; any other failure must still surface. Requests that start normally must behave as they do now.

The last part of onFollowClick does three things in order: it puts the notification into pendingFollows under the user identifier, disables the button, and then builds the task and calls follow on it. The order is deliberate, because a second click for the same user has to meet the pending check while the first request runs. The weakness is that the only thing meant to undo the first two steps is FollowResponseCallback, and it only gets a chance if the request really starts.

If the constructor or task.follow throws, the method exits with both steps already taken. Nothing is on its way, so nothing calls back. The entry stays in the map for the life of the handler and the button stays disabled. According to the class comment, a user whose request is still running is refused and only the toggle is updated, so another row for the same user would look responsive while sending nothing.

The most plausible trigger is RejectedExecutionException. The task class is probably built on the platform's asynchronous task support, where a saturated or shut-down executor answers with exactly that exception; which executor it uses still has to be checked. That condition is temporary and says nothing about the tapped row, so crashing the click over it is out of proportion. I catch that type alone, write a warning with the cause attached, and say whether it was a follow or an unfollow. I leave the user identifier out of the message, since the log does not need it.

I don't want to swallow every RuntimeException, because that would hide genuine programming mistakes in the request code. Those should reach the caller as they do today, but they shouldn't leave the row stuck either. A finally block guarded by a started flag covers both cases: the cleanup runs whenever follow did not return normally, and only the rejection is absorbed. Putting the map entry in after the start would be shorter, but a callback that answers very early could then look for an entry that isn't there yet, so I keep the existing order.

For restoring the button, updateFollowButton looks tempting, since FollowResponseCallback already uses it on the same button. It is the wrong tool here, because it inverts the row's follow state, and a request that never left must not change that state. This stretch of onFollowClick does not write notification.user.follow, so the flag should still hold the value from before the tap, provided the code calling onFollowClick leaves it alone too, which is worth confirming. I set the checked state from it and enable the button. This matters because a ToggleButton flips itself on a tap before its click listener runs.

Take a user "u1" with follow false, tapped to follow, and a start that is rejected. Today the exception leaves onFollowClick, pendingFollows still contains "u1", and the button is disabled and shows checked while the flag says false. With the new handling the call returns, "u1" is gone from the map, the button is unchecked and enabled, and one warning is logged. If the same start fails with an IllegalStateException instead, the row is restored in the same way and the exception still reaches the caller.

One edge needs care: the callback could conceivably run inside task.follow and settle the row before something later in that call throws. Restoring afterwards would then overwrite a finished result. Removing the entry tells me which case I'm in, because a null from remove means the callback has already taken it, and then I leave the button alone. The cast to ToggleButton adds no new demand, as the handler is written for toggle buttons anyway.

The comments that name the callback as the only thing clearing the entry and enabling the button stop being true, so they need to mention a failed start as well. Tests should pin the rejected start, the rethrown other exception, a second tap after a failure reaching the task again, and a normal start still leaving the entry in place and the button disabled. SuggestionFollowHandler extends this class, so it gets the same behaviour wherever it relies on the inherited click handling.

@@ -4,18 +4,21 @@
  * button or a user whose request is still running, and only updates the toggle in those cases.
  * Otherwise it logs an event when following, records the notification in pendingFollows under the
  * user identifier, disables the button and starts the request. FollowResponseCallback later reads
- * and removes that entry. setSource must run before a click so the event carries the right type
- * and id.
+ * and removes that entry. If the request cannot be started, onFollowClick removes the entry itself
+ * and puts the button back to its state before the click. setSource must run before a click so the
+ * event carries the right type and id.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.solnevan.mtl.cameran.android.config.LogParam;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseSnsNotificationsNotificationDto;
@@ -26,11 +29,14 @@
 import calvizo.core.http.StringUtils;
 
 public class FollowButtonHandler {
+	private static final String TAG = "FollowButtonHandler";
+
 	final SnsNewsFragment fragment;
 	
 	/**
 	 * Notifications whose follow request is in flight, keyed by user identifier;
-	 * FollowResponseCallback removes each entry when its answer arrives.
+	 * FollowResponseCallback removes each entry when its answer arrives, and onFollowClick removes
+	 * it when the request cannot be started.
 	 */
 	Map<String, ApiResponseSnsNotificationsNotificationDto> pendingFollows;
 	Activity activity;
@@ -139,15 +145,40 @@
 		}
 
 		// The entry is recorded before the request starts, so a second click for the same user
-		// meets the pending check above until the callback removes it.
+		// meets the pending check above until the callback removes it or the start fails.
 		this.pendingFollows.put(notification.user.identifier, notification);
 
-		// The button stays disabled until the callback enables it again, and the isEnabled check
-		// above refuses clicks meanwhile.
+		// The button stays disabled until the callback enables it again or the start fails, and the
+		// isEnabled check above refuses clicks meanwhile.
 		view.setEnabled(false);
 
-		ApiRequestSnsPostFollowTask task = new ApiRequestSnsPostFollowTask(activity, new FollowResponseCallback(this, follow, view));
-		task.follow(this.followSource, follow, notification.user.identifier);
+		boolean started = false;
+		try {
+			ApiRequestSnsPostFollowTask task = new ApiRequestSnsPostFollowTask(activity, new FollowResponseCallback(this, follow, view));
+			task.follow(this.followSource, follow, notification.user.identifier);
+			started = true;
+		} catch (RejectedExecutionException e) {
+			// Only a temporary refusal: the user can tap again once the row is restored.
+			Log.w(TAG, "Could not start " + (follow ? "follow" : "unfollow") + " request, restoring the button", e);
+		} finally {
+			// Any other exception still reaches the caller, but the row must not stay pending.
+			if (!started) {
+				restoreAfterFailedStart(view, notification);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending entry and puts the button back to the model's follow flag, which a request
+	 * that never started leaves as it was. Does nothing when the callback has already taken the
+	 * entry, since the row is settled then.
+	 */
+	private void restoreAfterFailedStart(View view, ApiResponseSnsNotificationsNotificationDto notification) {
+		if (this.pendingFollows.remove(notification.user.identifier) == null) {
+			return;
+		}
+		((ToggleButton) view).setChecked(notification.user.follow);
+		view.setEnabled(true);
 	}
 
 	/**
